When a move in short notation is resolved to the square it starts from, the piece tracker offers every piece of the right type whose geometry fits, even if another piece stands in its way. With rooks on a1 and h1 and the king on e1, "Rf1" gives two candidates although only the h1 rook can go there. With doubled pawns on e2 and e3, "e4" gives both pawns.

Candidates should be pieces that can actually reach the square. Bishops, rooks and queens need a clear line. A pawn moving straight ahead needs an empty target, and it may advance two squares only from its starting rank and only over an empty square. Without this, correctly written moves look ambiguous and cannot be resolved.

Today `getPiecesThatCanMoveTo` goes through the mover's pieces of the requested type. For each one it works out the file distance `df`, the signed rank distance `forward` seen from the mover, and the booleans `straight` and `diagonal`. The switch then decides `reaches` from geometry alone. The Javadoc says so openly: "Pieces in between are not looked at." The only other filter is the one-character disambiguator.

This is not good enough for move notation. A writer of short notation leaves out the disambiguator whenever only one piece can legally make the move, and a blocked piece cannot. Take white rooks on a1 and h1, the king on e1 and "Rf1" with disAmbiguator ' '. Both rooks count as `straight`, so the method returns [a1, h1]. Whatever the caller does with two results, it is probably an error or the wrong rook. The a1 rook is blocked by the king on e1. Pawns have the same problem. With white pawns on e2 and e3, the target e4 gives `forward` 2 for e2 and 1 for e3, so `forward <= 2` lets both through.

The tracker already has everything it needs to judge blocking. `state.board` maps every square index to a piece code or `EMPTY`, and the class builds squares as `rank * 8 + file` in `at` and in the constructor. So the fix stays inside this class, with no call to `Board` or `CheckChecker`. I add a private `isPathClear(from, to)`. It steps from `from` towards `to` by the sign of the file difference and the sign of the rank difference, and it checks every square strictly between the two for `EMPTY`. Both end squares are skipped. The origin holds the mover, and the target may hold a piece to capture.

`isPathClear` only works if the two squares share a file, a rank or a diagonal. With a knight-like offset the walk would miss the target and run off the board. So I call it only after the geometric test, through `&&` short-circuiting: `diagonal && isPathClear(...)` for bishops, `straight && isPathClear(...)` for rooks, and `(straight || diagonal) && isPathClear(...)` for queens. The Javadoc of the helper states this precondition. Knights and kings need no path check, because they never pass over a square.

Pawns need their own rules, so I write a small helper `pawnCanAdvance(from, to, forward)` for the straight case (`df == 0`). The target must be `EMPTY`, because a pawn never captures straight ahead. One step is then enough. Two steps also need the pawn on its starting rank, rank ordinal 1 for white and 6 for black, chosen by `toMove()` as elsewhere. The square in between must be empty, which `isPathClear` already checks. The diagonal case (`df == 1 && forward == 1`) stays as it is. I keep it loose on purpose. The tracker has no en passant square, and an en passant capture lands on an empty square, so requiring an occupied target would reject a legal move. The `forward > 0` guard in front also stays, so `forward` is at least 1 inside the helper.

I thought about building a `Board` and asking it for legal moves, the way `willExposeTheKing` copies the tracked board. That would be much heavier, it would run for every candidate, and it would mix the check test into a method that callers probably combine with `willExposeTheKing` themselves. Blocking is a local question about squares in between, and `state.board` answers it directly. So a walk over that array is the simplest answer and it matches the class.

The Javadoc of `getPiecesThatCanMoveTo` becomes false, so I rewrite it. It should say that sliders need a line with no piece in between, and it should state the pawn rules. It should also say what is still not looked at, namely whether the move leaves the own king in check. Nothing else in the class changes. `move`, `promotePawn`, the numbering and the variation stack do not touch this method, and the stored byte format does not depend on it. Callers get the same or a shorter list, never a longer one. A list that used to hold one element still holds it when the move is legal, because a legal move is never blocked.

Under the new lines the examples come out as follows. For "Rf1" with the king on e1, a1 fails `isPathClear` at e1, while h1 passes because g1 is empty. The result is [h1]. For "e4" with pawns on e2 and e3, e2 fails because e3 is occupied, and e3 advances one step onto the empty e4. The result is [e3]. A lone pawn on e3 can no longer be offered for e5. That is a two-step move from a non-starting rank, which today slips through `forward <= 2`.

Tests should cover several cases. There should be a blocked rook next to a free rook on the same rank, and a bishop with a piece on the diagonal. A queen blocked on one line while another queen has a clear diagonal is worth a case too. For pawns there should be doubled pawns, a two-step attempt over an occupied square, a two-step attempt from the third rank, and a straight move onto an occupied square, which should give nothing. For black the same cases should work with the ranks mirrored. There should also be a check that an en passant-style diagonal onto an empty square is still offered. Finally, a plain position with a single candidate should still return exactly that square.

@@ -161,6 +161,28 @@
 		return Square.fromByte((byte) (rank * 8 + file));
 	}
 
+	/**
+	 * Tells whether all squares strictly between the two squares are empty. The squares must share
+	 * a file, a rank or a diagonal.
+	 */
+	private boolean isPathClear(final ISquare from, final ISquare to)
+	{
+		final int fileStep = Integer.signum(to.file().ordinal() - from.file().ordinal());
+		final int rankStep = Integer.signum(to.rank().ordinal() - from.rank().ordinal());
+		int file = from.file().ordinal() + fileStep;
+		int rank = from.rank().ordinal() + rankStep;
+		while (file != to.file().ordinal() || rank != to.rank().ordinal())
+		{
+			if (state.board[rank * 8 + file] != EMPTY)
+			{
+				return false;
+			}
+			file += fileStep;
+			rank += rankStep;
+		}
+		return true;
+	}
+
 	private void rememberStateBeforeMove()
 	{
 		final State before = state.copy();
@@ -286,8 +308,28 @@
 	}
 
 	/**
-	 * Knights jump; bishops, rooks and queens need a common diagonal, file or rank; kings an
-	 * adjacent square; pawns a step forward or a capture. Pieces in between are not looked at.
+	 * A pawn of the side to move advances onto an empty square: one step, or two steps from its
+	 * starting rank over an empty square.
+	 */
+	private boolean pawnCanAdvance(final ISquare from, final ISquare to, final int forward)
+	{
+		if (state.board[to.toByte()] != EMPTY)
+		{
+			return false;
+		}
+		if (forward == 1)
+		{
+			return true;
+		}
+		final int startRank = toMove() == 0 ? 1 : 6;
+		return forward == 2 && from.rank().ordinal() == startRank && isPathClear(from, to);
+	}
+
+	/**
+	 * Knights jump; bishops, rooks and queens need a common diagonal, file or rank with no piece
+	 * in between; kings an adjacent square; pawns a step forward onto an empty square, two steps
+	 * from their starting rank over an empty square, or a diagonal step (a capture, which may be en
+	 * passant onto an empty square). Whether the move leaves the king in check is not looked at.
 	 */
 	@Override
 	public List<ISquare> getPiecesThatCanMoveTo(final Piece movingPiece, final ISquare toSqr, final char disAmbiguator)
@@ -312,19 +354,19 @@
 				reaches = df * dr == 2;
 				break;
 			case BISHOP:
-				reaches = diagonal;
+				reaches = diagonal && isPathClear(sq, toSqr);
 				break;
 			case ROOK:
-				reaches = straight;
+				reaches = straight && isPathClear(sq, toSqr);
 				break;
 			case QUEEN:
-				reaches = straight || diagonal;
+				reaches = (straight || diagonal) && isPathClear(sq, toSqr);
 				break;
 			case KING:
 				reaches = Math.max(df, dr) == 1;
 				break;
 			default:
-				reaches = forward > 0 && (df == 0 ? forward <= 2 : df == 1 && forward == 1);
+				reaches = forward > 0 && (df == 0 ? pawnCanAdvance(sq, toSqr, forward) : df == 1 && forward == 1);
 			}
 			if (reaches && (disAmbiguator == ' ' || disAmbiguator == sq.fileLetter() || disAmbiguator == sq.rankLetter()))
 			{
